The four entries on the home screen respond to touch even when the binding has no page, yet such a tap does nothing. Pressed feedback and accessibility services present them as usable controls when they are not. An entry should be clickable only while a page is set, and should follow the page when it is set or cleared later. With a page set, clicks must work as today.

Under the 0x4 flag, executeBindings calls setOnClickListener on views 1 to 4, and Android's setOnClickListener also makes a view clickable. Nothing there looks at mPage. According to the comment at the top of _internalCallbackOnClick, a click made while no page is set does nothing. An entry without a page therefore takes the touch and can show pressed feedback, but leads nowhere. DataBinderMapperImpl creates the binding from only a component and a view, so every binding starts without a page.

setPage already has what I need to fix this: it stores the page, sets 0x1 and requests a rebind. Its comment says that this rebind changes no view, because executeBindings reads only 0x4. The page's arrival or removal is thus signalled and then ignored. I want 0x1 to mean that the clickable state of the entries must be computed again from mPage. The listeners can stay under 0x4, since the callbacks use the new page on the next click and need no reattaching.

The order matters. If I updated the clickable state before attaching the listeners, setOnClickListener would turn it back on for a binding without a page. The update therefore has to come second, and it has to run for 0x4 as well as 0x1, which gives the mask 0x5. The mask also covers a full invalidate that leaves only 0x4 set, even if a page change was pending. I considered attaching the listeners only while a page exists, but removing a listener with null does not reset isClickable, so the flag would need handling anyway. Disabling the views is another option, but it could change how they are drawn, which goes further than the problem requires.

Take a first pass with flags 0x4 and mPage null. At present all four entries end up with a listener and isClickable true; with the change they keep the listener but isClickable is false. If setPage then receives a fragment, the next pass has flags 0x1. Today that pass skips the only condition and touches nothing, whereas the new condition matches 0x5 and sets isClickable to true on views 1 to 4. A later setPage(null) sets it back to false in the same way. When the page is set before the first pass, the entries come out clickable, exactly as now.

Between setPage and the rebind it requests, the entries keep their previous state, so a tap can still reach the callback just after the page is cleared. The handling of a missing page in _internalCallbackOnClick must therefore stay. A test should run executePendingBindings after each step and check isClickable on all four entries: with no page, after setting one, after clearing it, and after invalidateAll in both states. The invalidateAll case without a page pins down the order of the two steps. The test should use isClickable rather than performClick, because performClick calls an attached listener even on a view that is not clickable.

@@ -76,8 +76,9 @@
 
     override fun setPage(page: HomeFragment?) {
         mPage = page
-        // 0x1 marks the page dirty, but executeBindings reads only 0x4, so this rebind changes no
-        // view; the callbacks use the new page on the next click.
+        // 0x1 marks the page dirty, so that the rebind makes the entry views clickable or not to
+        // match it. The listeners stay as they are; the callbacks use the new page on the next
+        // click.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -100,6 +101,23 @@
         if ((dirtyFlags and 0x4L) != 0L) {
             for (i in 1..4) mboundViews[i].setOnClickListener(mCallbacks[i - 1])
         }
+        // 0x5 covers a changed page (0x1) and a full invalidate (0x4). The second needs it too,
+        // because the listeners attached above have just made every entry view clickable.
+        if ((dirtyFlags and 0x5L) != 0L) {
+            updateEntriesClickable()
+        }
+    }
+
+    /**
+     * Lets the entry views 1..4 take clicks only while there is a page to act on, so that they do
+     * not react to a touch that would lead nowhere. Must run after the listeners are attached,
+     * because setOnClickListener turns isClickable back on.
+     */
+    private fun updateEntriesClickable() {
+        val hasPage = mPage != null
+        for (i in 1..4) {
+            mboundViews[i].isClickable = hasPage
+        }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
